The event's size() under-reports payloads that contain non-ASCII text. It counts UTF-16 characters of the JSON, but the serialized event that gets uploaded is measured in bytes. Size should reflect the encoded payload so that batching and size limits behave correctly.

Today size() rebuilds the JSON through toJson(), turns it into a string and returns that string's length(), or 0 when toJson() yields null for a blank action. length() counts UTF-16 code units, not bytes. The action, updateId and edge values are free text, and org.json probably writes non-ASCII characters raw rather than escaping them. So any accented, CJK or emoji content makes the reported size smaller than the payload that actually goes over the wire. Callers of AnalyticsEvent.size() most likely use it to fill batches up to a byte budget. An undercount there lets batches overshoot whatever limit they are meant to respect.

The fix is to measure the UTF-8 encoding of the same JSON string, using StandardCharsets.UTF_8 from the standard library, which needs a new import. I keep the rebuild-on-every-call behaviour, so size still tracks later changes to edge and networkStatus. I also keep returning 0 when toJson() returns null. I considered approximating by scanning for non-ASCII characters, but encoding the string is simpler and exact, and these payloads are tiny. Using the platform default charset would make the count depend on the device, so it has to be UTF-8 explicitly. The header comment says size measures "the text length" of the JSON, which becomes false, so it has to say UTF-8 byte length instead.

For edge cases, a blank action still gives 0, and an all-ASCII event returns exactly the same number as before because each ASCII char is one byte. A surrogate pair such as an emoji counts 2 today and 4 afterwards. A test should check an ASCII-only event against its JSON string length, a non-ASCII event against the byte count, and a blank action against 0.

Take an event with action "update" and edge set to "東京". Today the edge value contributes 2 to size(). With the change it contributes 6, so the total grows by 4. With updateId "é", the value counts 1 today and 2 afterwards.

@@ -2,9 +2,11 @@
  * Builds an analytics event of type 5 describing one app-update action, holding the action name,
  * session start time, trigger time and update id, plus edge and networkStatus, which stay mutable
  * so a caller can fill them in before serializing. toJson maps these onto lowercase keys and
- * always writes networkbandwidth as 0. size measures the text length of that JSON.
+ * always writes networkbandwidth as 0. size measures the UTF-8 byte length of that JSON.
  */
 package app.appupdate;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,13 +65,14 @@
     @Override // engagement.AnalyticsEvent
     public final int size() {
         // The JSON is rebuilt on every call, so size always matches the current edge and
-        // networkStatus values.
+        // networkStatus values. The count is in UTF-8 bytes, the form the event takes once
+        // serialized, so non-ASCII text in action, updateId or edge is counted at its real
+        // weight rather than one unit per UTF-16 char.
         JSONObject json = toJson();
-        String jSONObject = json != null ? json.toString() : null;
-        if (jSONObject != null) {
-            return jSONObject.length();
+        if (json == null) {
+            return 0;
         }
-        return 0;
+        return json.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     // Rethrows the checked exception unchanged without declaring it.
